The code that types each next character also carries the line-count bookkeeping inline, behind a negated compound condition that is hard to read. Separate the two concerns and state the condition plainly, so the typing step is easy to follow, with listeners notified exactly as today.

While the shown text is shorter than fullText, the runnable posted by the timer task does two jobs. It compares getLineCount() with lastLineCount and tells the listener about a change, and then it sets a text one character longer. The first job sits inside the second as a block of its own, four levels deep, guarded by !(count == lastLineCount || listener == null). A reader has to undo that negation to learn that it simply means there is a listener and the count has moved.

I want that bookkeeping in a private method of the view, reportLineCountChange, with the guard written as this.listener != null && count != this.lastLineCount. The two conditions are equivalent by De Morgan, and swapping the operands is harmless because neither has a side effect. I could flip the condition where it stands, but the tick would still mix two concerns. Moving the whole tick body out would shift much more code for little extra clarity.

Two details look like mistakes and must survive. The listener receives the previous count, not the new one, and lastLineCount only advances when a listener is present. FibonacciActivity implements this listener, so the value it gets must not change. The call also has to stay ahead of setText, because the count is meant to describe the text before the next character goes in. The explanation of this moves with the code into the method's comment.

Take lastLineCount at 1 and getLineCount() returning 2 with a listener set: the present lines call onLineCountChanged(1) and store 2, and the new method does the same. With no listener, both leave lastLineCount at 1. With both counts at 2, neither calls anything. A test should pin down the previous-count argument and the fact that an unchanged count stays silent, since those are the points a later cleanup would most easily break.

@@ -44,6 +44,18 @@
         this.typeTimer.schedule(new TypeTimerTask(), this.typingDelay);
     }
 
+    /**
+     * Called before a character is appended. A change passes the previous count to the listener
+     * and then stores the new one; without a listener the stored count stays as it is.
+     */
+    private void reportLineCountChange() {
+        int count = getLineCount();
+        if (this.listener != null && count != this.lastLineCount) {
+            this.listener.onLineCountChanged(this.lastLineCount);
+            this.lastLineCount = count;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -85,13 +97,7 @@
             post(new Runnable() {
                 public void run() {
                     if (getText().toString().length() < fullText.length()) {
-                        int count = getLineCount();
-                        // The line count is read before appending, so a change passes the previous
-                        // count to the listener and then stores the new one.
-                        if (!(count == lastLineCount || listener == null)) {
-                            listener.onLineCountChanged(lastLineCount);
-                            lastLineCount = count;
-                        }
+                        reportLineCountChange();
                         // Each tick shows one more character of fullText; for "abc" the text grows
                         // "a", "ab", "abc", and the next tick finds it complete and finishes.
                         setText(fullText.substring(0, getText().toString().length() + 1));
